When one of the replace-widget dialog tests fails, the result often says little about why. If the widget screen starts nothing, the shared setup dies with a NullPointerException. A missing view does the same, and the finishing checks fail with no text at all. The title tap can also pass without the title ever being laid out, and the button test never establishes that the dialog was open before the click. Each failure should say which expectation broke and, where useful, what was found instead. Both tests should also confirm their starting conditions. No existing check may be weakened.

The shared setup takes the next started activity from the widget screen and immediately calls getComponent().getClassName() on it. That is fine while the hand-off works, but the hand-off is exactly what this code guards. If the screen starts no activity, next is null and the test ends in a NullPointerException, an error rather than a failed expectation. An intent without an explicit component ends the same way one call later. The reader then has to work out from a line number which of the two was null.

The remaining checks have a milder form of the same problem. assertTrue(get.isFinishing()), assertTrue(dialog.isFinishing()) and assertFalse(dialog.isFinishing()) all throw an AssertionError with no message. The two text comparisons do print expected and actual strings, but they don't name the view they came from, and they dereference the result of findViewById directly, so a layout that loses an id gives another NullPointerException.

Two conditions are assumed without being checked. The click test only looks at isFinishing() after performClick(), so a dialog that finishes by itself during setup would satisfy it and the button would get the credit. The tap test aims at the title's centre using its location, width and height. A title that has never been laid out reports zeros for those, so the touch goes to the window's origin, misses the title, and the dialog quite likely stays open anyway. The test would pass without testing what it claims.

In the setup I assert that the intent is not null, then that its component is not null, before comparing class names, and I give the class comparison and the finishing check a sentence each. The component message includes the intent itself, since an implicit intent's action is the useful clue there. I could have compared against a whole expected Intent with filterEquals instead, but that would also pin action, data and categories, which the setup doesn't care about today. The order of the existing checks stays as it is, so the first broken expectation is still the one reported.

For the views I want one small lookup, requireView, that fails with the resource entry name of the missing id, and an assertText on top of it that names the view when the text differs. Writing messages inline at every findViewById would repeat the same null check for the title, the message and the button. The entry name comes from the dialog's own resources, so the message reads as the name used in the layout and not as a bare integer. The actual comparison is still getString against getText().toString().

Take a widget screen that starts nothing. Under the present lines next is null and next.getComponent() throws a NullPointerException. With the new lines the run stops at the first assertion with "the widget screen started no activity although the widget app is installed". Take also a layout without positiveButton: today performClick() is called on null, whereas afterwards the failure reads "the dialog has no view named positiveButton".

For the tap I check isLaidOut() on the title instead of demanding a positive width and height. Text measurement under Robolectric can probably give a zero height in some configurations, and I don't want a failure that is about font metrics rather than the dialog. isLaidOut() expresses precisely what the comment on visible() promises. The final assertion reports the coordinates from the motion event, so if the dialog does close, the reader can see where the touch went.

What has to be pinned down sits in these tests themselves: the dialog is open before the positive button is clicked and finishing after it, and the title is laid out before it is touched. The open-before-click check should hold, because the tap test already expects a dialog from the same intent to remain open after setup and a touch. The only supporting change is a static import of assertNotNull; everything else relies on Android and JUnit calls, and both test names stay.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,19 +47,39 @@
 
     Activity get = Robolectric.buildActivity(FeatureDiscoveryWidgetGet.class).setup().get();
     Intent next = shadowOf(get).getNextStartedActivity();
-    assertEquals(ReplaceWidgetDialogActivity.class.getName(), next.getComponent().getClassName());
+    assertNotNull("the widget screen started no activity although the widget app is installed", next);
+    assertNotNull("the widget screen started an intent that names no activity: " + next, next.getComponent());
+    assertEquals("the widget screen started the wrong activity",
+        ReplaceWidgetDialogActivity.class.getName(), next.getComponent().getClassName());
     // The widget screen finishes itself after starting the dialog.
-    assertTrue(get.isFinishing());
+    assertTrue("the widget screen stayed open after starting the dialog", get.isFinishing());
     return next;
+  }
+
+  /** Finds a view of the dialog, or fails with the name of the id that the layout lacks. */
+  private static View requireView(Activity dialog, int viewId) {
+    View view = dialog.findViewById(viewId);
+    assertNotNull("the dialog has no view named " + dialog.getResources().getResourceEntryName(viewId), view);
+    return view;
+  }
+
+  /** Checks that a text view of the dialog shows the given string resource. */
+  private static void assertText(Activity dialog, int stringId, int viewId) {
+    TextView view = (TextView) requireView(dialog, viewId);
+    assertEquals("wrong text in the view named " + dialog.getResources().getResourceEntryName(viewId),
+        dialog.getString(stringId), view.getText().toString());
   }
 
   @Test
   public void installedWidgetAppLeadsToTheReplaceDialog() {
     ReplaceWidgetDialogActivity dialog = Robolectric.buildActivity(ReplaceWidgetDialogActivity.class, replaceDialogIntent()).setup().get();
-    assertEquals(dialog.getString(R.string.replace_widget_dialog_title), ((TextView) dialog.findViewById(R.id.title)).getText().toString());
-    assertEquals(dialog.getString(R.string.replace_widget_dialog_message), ((TextView) dialog.findViewById(R.id.message)).getText().toString());
-    dialog.findViewById(R.id.positiveButton).performClick();
-    assertTrue(dialog.isFinishing());
+    assertText(dialog, R.string.replace_widget_dialog_title, R.id.title);
+    assertText(dialog, R.string.replace_widget_dialog_message, R.id.message);
+    View positiveButton = requireView(dialog, R.id.positiveButton);
+    // Open until the click, so that the button is what closes it.
+    assertFalse("the dialog closed before the positive button was clicked", dialog.isFinishing());
+    positiveButton.performClick();
+    assertTrue("the positive button did not close the dialog", dialog.isFinishing());
   }
 
   /** A tap on the dialog's own title, below the window's title bar, leaves the dialog open. */
@@ -66,7 +87,9 @@
   public void tapOnTheDialogKeepsItOpen() {
     // visible() attaches the window, so the title has a layout and a position in it.
     ReplaceWidgetDialogActivity dialog = Robolectric.buildActivity(ReplaceWidgetDialogActivity.class, replaceDialogIntent()).setup().visible().get();
-    View title = dialog.findViewById(R.id.title);
+    View title = requireView(dialog, R.id.title);
+    // Without a layout the position and size below are all zero and the touch would miss the title.
+    assertTrue("the title was not laid out, so it cannot be touched", title.isLaidOut());
     int[] at = new int[2];
     title.getLocationInWindow(at);
     long now = SystemClock.uptimeMillis();
@@ -75,6 +98,7 @@
     MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + title.getWidth() / 2, at[1] + title.getHeight() / 2, 0);
     dialog.dispatchTouchEvent(down);
     // Only a down event is sent, and the dialog must still be open after it.
-    assertFalse(dialog.isFinishing());
+    assertFalse("a touch on the title at " + down.getX() + ", " + down.getY() + " closed the dialog",
+        dialog.isFinishing());
   }
 }
